The unique-key check does all its work in processRequest. Request handling, access refusal, building the duplicate query, binding its values, reading the count and releasing the statement and result set share one long try block. The value positions are worked out by offset arithmetic that only holds if read together with conditions written further up. Please separate the duplicate test from the servlet plumbing, so the query and its bindings can be read and changed as one piece. Requests must get exactly what they get today: the same letters, the same 403 and the same exceptions.

The servlet answers one question: does another record already hold these unique-key values? Today that question is spread through processRequest. The method declares a PreparedStatement and a ResultSet before the try, builds the where text and a Vector of values in the middle, queries if there is anything to query, writes the letter, and closes everything in the finally block. None of this is wrong, but the part that matters is tangled with the part that merely speaks HTTP.

The awkward point is the binding. The where text starts with DataID<>?, gains one FieldName=? per unique-key field, and ends with the status subselect that takes SagID. The binding code then repeats that order by arithmetic: DataID at 1, value i at i + 2, SagID at values.size() + 2. A three-line comment has to explain the offsets with a worked example. Anyone who puts another placeholder between DataID and the field conditions must correct two formulas as well as the text, and a miss there could bind a value to the wrong condition.

I want the duplicate test in a method of its own, isDuplicate, which takes the request, the Command, the loaded fields and the two ids and returns a boolean. The conditions, the values, the statement and the result set are then all local to it. What stays in processRequest is a single line that turns the boolean into "D" or "U" ahead of the existing response code.

Inside that method I replace the offsets with a running index that starts at 1 and moves on after each bound value. The order of the set calls is then simply the order of the question marks. A new condition needs its set call in the matching spot and nothing else recalculated. The loop over the values no longer needs its own counter, so it can walk the Vector directly.

I considered splitting further, with one helper that builds the where text and another that runs the query. That would need either a small holder class or a Vector passed in to be filled, and it would put the placeholders and their bindings in different methods. Their agreement is precisely what I want to see at a glance, so one method is the better cut. Collecting the conditions and values in a map keyed by field name is also possible, but it would merge two fields that shared a name, and I see no reason to take on that question here.

Take a form with one unique-key field whose input name is DATA_NAME, and a request carrying DATA_NAME=Anna. Under the present lines the values list holds one entry, assuming translateInputValue hands the text back as it is. DataID goes to position 1, Anna to 0 + 2 = 2, and SagID to 1 + 2 = 3. Under the new lines the index gives 1, 2 and 3 in the same sequence. A count of 0 gives "U" and a count of 1 gives "D" in both cases.

With two unique-key fields the present formulas give 1 for DataID, 2 and 3 for the values and 4 for SagID, and the running index arrives at the same four positions. With no unique-key field at all, the present code still appends the status condition to the text, then finds values empty and leaves the answer at "U". The new method returns false as soon as it knows values is empty, before that append and before any statement is prepared, so the answer is again "U" without a query.

Closing needs some care. Now the result set and the statement are closed in the outer finally, after the response has been written, followed by the connection. In the new shape isDuplicate has its own try and finally and closes them, result set first, before the letter is written. The connection still closes last, in the outer finally, because the Command belongs to processRequest. I keep DbClose instead of moving to try-with-resources: resources closed that way would throw a failure on close into the surrounding catch, whereas DbClose is probably quiet about it, and I do not want to alter that in passing.

Failures keep their form. The call sits inside the existing try, so anything thrown while reading values, preparing or running the query still reaches the same catch and comes out as a ServletException around the original cause. I declare the method as throws Exception because the present catch is equally broad, and narrowing it would require checking what the field and Command calls may throw. The refusal for a user with no loaded fields stays ahead of the call, so it still sends 403 and returns without touching the query.

The comments have to move with the code. The remark about the edited record not counting as its own duplicate belongs beside the DataID<>? condition in the new method, as does the one on reading each value under its input name. The worked example of the offsets can go, since there are no offsets left, and a sentence about the shared order takes its place. The comment in the catch block says the finally block closes all three resources, which stops being true, so it has to say who closes what.

Callers should notice nothing. The form builds a uniquekey URL with SagID and DataID, and a test already requests the check for an existing record with DATA_NAME=Anna and expects "U". The parameters, the content type and the one-letter body are the same, and processRequest keeps its signature. The new method is private, so nothing else can come to depend on it.

That existing "U" expectation is a good first guard, since it exercises the exclusion of the record itself. Beyond it, a test should pin down a "D" when a different visible record holds the same value, and a "U" when the only such record is in a hidden status, which proves that SagID lands on the last placeholder. A form with two unique-key fields, where another record matches only one of them, should give "U", and matching both should give "D". A form with no unique-key field should give "U".

@@ -50,6 +50,48 @@
 		processRequest(req, resp);
 	}
 
+	/**
+	 * Whether another record, outside the hidden statuses, holds the request's value in every
+	 * unique-key field. The values are bound in the order their conditions are written: DataID,
+	 * the unique-key values, SagID.
+	 */
+	private boolean isDuplicate(HttpServletRequest request, Command c, FieldCollection fields, int SagID, int DataID) throws Exception
+	{
+		// The record being edited is excluded, so it never counts as its own duplicate.
+		StringBuilder where = new StringBuilder("DataID<>?");
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = (Field) fields.get(i);
+			if (f.isUniqueKey) {
+				where.append(" AND ").append(f.FieldName).append("=?");
+				// The value is read under the field's input name and passed through
+				// translateInputValue before binding.
+				values.add(f.translateInputValue(request.getParameter(f.getFieldName())));
+			}
+		}
+		// A form with no unique-key fields has no duplicates and needs no query.
+		if (values.isEmpty()) return false;
+		where.append(" AND StatusID NOT IN (SELECT StatusID FROM " + DbNames.FORMSTATUS + " WHERE IsHidden=1 AND SagID=?)");
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = c.getConnection().prepareStatement("SELECT COUNT(*) FROM " + c.tablename + " WHERE " + where);
+			int index = 1;
+			ps.setInt(index++, DataID);
+			for (String value : values) {
+				ps.setString(index++, value);
+			}
+			ps.setInt(index, SagID);
+			rs = ps.executeQuery();
+			// A single matching record is enough.
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			DbClose.close(rs);
+			DbClose.close(ps);
+		}
+	}
+
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		HttpSession session = request.getSession(true);
@@ -63,8 +105,6 @@
 		// c supplies both the table name and the connection for the query. Its connection is
 		// closed in the finally block.
 		Command c = new Command(SagID, DataID, HttpNames.COMMAND_SHOW, RequestHelper.isSessionLive(request));
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			c.initialize();
 			// Only the fields this user may see on the form
@@ -75,48 +115,16 @@
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
-			// The record being edited is excluded, so it never counts as its own duplicate.
-			StringBuilder where = new StringBuilder("DataID<>?");
-			Vector<String> values = new Vector<String>();
-			for (int i = 0; i < fields.size(); i++) {
-				Field f = (Field) fields.get(i);
-				if (f.isUniqueKey) {
-					where.append(" AND ").append(f.FieldName).append("=?");
-					// Conditions and values are added in the same loop, so value i belongs to the
-					// (i+1)th field placeholder. The value is read under the field's input name
-					// and passed through translateInputValue before binding.
-					values.add(f.translateInputValue(request.getParameter(f.getFieldName())));
-				}
-			}
-			where.append(" AND StatusID NOT IN (SELECT StatusID FROM " + DbNames.FORMSTATUS + " WHERE IsHidden=1 AND SagID=?)");
-
-			String answer = "U";
-			// A form with no unique-key fields answers "U" without querying.
-			if (!values.isEmpty()) {
-				// The placeholders bind in this order: DataID at index 1, the values at 2 to n+1,
-				// and SagID at n+2. With two unique fields, that is DataID at 1, values at 2 and
-				// 3, and SagID at 4.
-				ps = c.getConnection().prepareStatement("SELECT COUNT(*) FROM " + c.tablename + " WHERE " + where);
-				ps.setInt(1, DataID);
-				for (int i = 0; i < values.size(); i++) {
-					ps.setString(i + 2, values.get(i));
-				}
-				ps.setInt(values.size() + 2, SagID);
-				rs = ps.executeQuery();
-				// A single matching record is enough for "D".
-				if (rs.next() && rs.getInt(1) > 0) answer = "D";
-			}
+			String answer = isDuplicate(request, c, fields, SagID, DataID) ? "D" : "U";
 			response.setContentType("text/plain");
 			PrintWriter out = response.getWriter();
 			out.print(answer);
 			out.close();
 		} catch (Exception e) {
 			// Any failure, including SQL errors, becomes a ServletException. The finally block
-			// still closes the result set, the statement and c's connection.
+			// still closes c's connection; isDuplicate closes its own result set and statement.
 			throw new ServletException(e);
 		} finally {
-			DbClose.close(rs);
-			DbClose.close(ps);
 			c.closeConnection();
 		}
 	}
